The backup agent tests check backup only for a uuid set directly in the preferences, and restore only up to the uuid left in the preferences. No test backs up again after a restore, so an agent that keeps writing a replaced uuid would pass. Restoring the uuid the device already has is not covered either, although it must not trigger a merge or a relaunch. Please cover what the next backup writes after an adopted, a merged and a refused restore, and cover a restore of the local uuid. Keep every existing check.

The header comment of the test class sets out the agent's contract: onBackup writes the uuid as one entity, and onRestore adopts a backed-up uuid when the device has none or merges a different one through the server and relaunches. The tests follow that wording closely, but they treat backup and restore as separate ends. The only backup happens at the start of the first test, right after torvalioPrefs.uuid is assigned by hand. After every restore, the checks stop at the preferences, the server record, the relaunch intent or BackupShadow.changed.

That leaves a gap in the part that matters to a user who changes devices more than once. The uuid that a restore leaves behind is only safe if the next backup carries it. If the agent held on to an earlier uuid, for example in a field filled when it was created, the merge test would still pass, because nothing there asks the agent to write anything. The following backup would then store the local uuid that the merge has just replaced.

The second gap is the case the header does not mention: the backed-up uuid equals the local one. This is an ordinary situation, since a device can receive its own backup. The contract speaks of merging a different uuid, so an equal one should cause no pairing, no relaunch and no backup request. I expect the agent already behaves this way, but that is an inference from the contract and has to be confirmed by running the new test. If it fails, the agent is what needs attention, not the expectation.

To check backups after each restore, I need the sequence that the first test spells out inline: create an output with BackupDataOutputFactory, call onBackup with the shared descriptor as both states, extract the single entity, and compare its key and data. Copying those lines into every test would hide the one value that differs. I move them into a helper, assertBacksUp, which takes the expected uuid and returns the entity. The first test still needs that entity, because it restores exactly what the agent wrote instead of an entity built by hand.

The helper keeps the strictness of the inline version. It still calls single(), so a backup with no entity or with two entities fails, and it still compares both the key "uuid" and the bytes. I considered having it return only the decoded string and leaving the comparison to each test, but then the key check would be easy to forget and the first test would lose the original entity. The existing restore helper stays as it is, because a uuid string is all that the other tests need.

The shared state descriptor deserves some thought, because the agent is now asked for several backups against it. The first test already passes state as both old and new state, so the helper does nothing new in kind. An agent that used the old state to skip an unchanged uuid would write no entity on a repeated backup, and single() would fail. The contract asks for the uuid to be written as one entity and names no such skipping, so I accept that strictness. Opening a new descriptor for each call would bring back the closing problem that the companion comment describes.

Take the merge test, with a local uuid A and a backed-up uuid B. Today it ends once BackupShadow.changed holds the package name twice, and an agent that would next write A goes unnoticed. With assertBacksUp(backedUp) at the end, the entity must contain B, so a stale A fails the comparison. In the refused case the local uuid is the string "local", and the final backup must contain "local" even though another uuid was offered to the agent. In the adoption test, the same uuid must come out of a second backup after the preference was cleared and filled again by the restore.

For the equal uuid, the new test launches the app, takes the uuid it receives, clears BackupShadow.changed and restores that same uuid. After the main looper is idle, the preference must be unchanged, peekNextStartedActivity must return null, the list of changes must be empty, and a backup must still write the local uuid. The null check needs assertNull, which is a new import. The relaunch check is meaningful because the merge case waits for that same method to return something other than null.

Proving that nothing happens is awkward when a server is involved, since an idle looper says little about an answer still on its way. A fixed sleep would slow the suite and still prove little. Instead, the test goes on to restore a different uuid and waits for the relaunch. That merge must produce exactly the two changes that the existing merge test expects. If the earlier restore had also paired and recorded its own two changes, the list would probably hold four entries and the comparison would fail. This cannot rule out every late reaction, but it gives one a realistic chance to show up.

The same test therefore also shows that ignoring an equal uuid does not stop the agent from handling a different one afterwards, with the relaunch intent carrying the new uuid. The header comment has to state the two added expectations, otherwise it would describe less than the class checks. All existing assertions remain, with the entity checks now reached through the helper. Only the tests change, so the app's behaviour and the format of its backup stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks MyBackupAgent with a live backend. onBackup must write the uuid as one entity. onRestore
  * must adopt a backed-up uuid when the device has none, or merge a different one through the
- * server and relaunch. The agent is built lazily per test, while the state descriptor is shared by
- * all tests through the companion. BackupShadow.changed collects the package names passed to it,
- * and the tests clear it or expect it empty.
+ * server and relaunch. A backed-up uuid that the device already has must change nothing, and the
+ * next backup must write the uuid that a restore leaves. The agent is built lazily per test, while
+ * the state descriptor is shared by all tests through the companion. BackupShadow.changed collects
+ * the package names passed to it, and the tests clear it or expect it empty.
  */
 package com.torvalio.torvalio
 
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import com.torvalio.torvalio.utils.MyBackupAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,24 @@
     private fun restore(uuid: String) =
         agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("uuid", uuid.toByteArray())).build(), 68, state)
 
+    /**
+     * Runs one backup, checks that [uuid] is the only entity it writes, and returns that entity.
+     * The shared descriptor serves as both old and new state.
+     */
+    private fun assertBacksUp(uuid: String): BackupDataEntity {
+        val output = BackupDataOutputFactory.newInstance()
+        agent.onBackup(state, output, state)
+        val entity = Shadow.extract<ShadowBackupDataOutput>(output).entities.single()
+        assertEquals("uuid", entity.key())
+        assertEquals(uuid, String(entity.data()))
+        return entity
+    }
+
     @Test
     fun backupWritesTheUuidAndARestoreWithNoLocalUuidAdoptsIt() {
         val uuid = newUser(school = "sjsu")
         torvalioPrefs.uuid = uuid
-        val output = BackupDataOutputFactory.newInstance()
-        // The same descriptor serves as both old and new state.
-        agent.onBackup(state, output, state)
-        val entity = Shadow.extract<ShadowBackupDataOutput>(output).entities.single()
-        assertEquals("uuid", entity.key())
-        assertEquals(uuid, String(entity.data()))
+        val entity = assertBacksUp(uuid)
 
         torvalioPrefs.uuid = null
         // There is no local uuid, so the restore adopts the backed-up one. The token set here must
@@ -59,6 +69,8 @@
         // wait.
         await { torvalioPrefs.school == "sjsu" && backend.user(uuid)!!["token"] == "token-1" }
         assertEquals(DeviceIdShadow.DEVICE_ID, backend.user(uuid)!!["deviceID"])
+        // The adopted uuid must survive the next change of device too.
+        assertBacksUp(uuid)
     }
 
     @Test
@@ -76,6 +88,30 @@
         assertEquals(backedUp, shadowOf(launch.activity).nextStartedActivity.data!!.getQueryParameter("uuid"))
         // The merge records two changes, both for the app's package.
         assertEquals(listOf("com.torvalio.torvalio", "com.torvalio.torvalio"), BackupShadow.changed)
+        // The next backup must carry the merged uuid, not the local one it replaced.
+        assertBacksUp(backedUp)
+    }
+
+    @Test
+    fun aRestoreOfTheLocalUuidChangesNothingAndALaterMergeStillRuns() {
+        val other = newUser()
+        val launch = launch()
+        val local = torvalioPrefs.uuid!!
+        BackupShadow.changed.clear()
+        restore(local)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(local, torvalioPrefs.uuid)
+        assertNull(shadowOf(launch.activity).peekNextStartedActivity())
+        assertTrue(BackupShadow.changed.isEmpty())
+        assertBacksUp(local)
+
+        // An idle looper alone could miss a late answer from the server. The merge that follows
+        // takes a full round trip, and its two changes must be the only ones.
+        restore(other)
+        await { shadowOf(launch.activity).peekNextStartedActivity() != null }
+        assertEquals(other, torvalioPrefs.uuid)
+        assertEquals(other, shadowOf(launch.activity).nextStartedActivity.data!!.getQueryParameter("uuid"))
+        assertEquals(listOf("com.torvalio.torvalio", "com.torvalio.torvalio"), BackupShadow.changed)
     }
 
     @Test
@@ -91,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("local", torvalioPrefs.uuid)
         assertTrue(BackupShadow.changed.isEmpty())
+        // The refused uuid must not reach the next backup either.
+        assertBacksUp("local")
         server.stop(0)
     }
 }
